The ongoing room notification says which room the user is in, but not how long they have been there. The time it carries is reset to the current moment on every refresh, so it tells the user nothing. Please have it show a running count of the time spent in the current room. Refreshes must not restart the count, and moving to another room must start it from zero. If the service stops while the user is still in the room and returns within two minutes, the count should carry on. Changing the device clock must not distort it. With no valid room, the notification stays as it is.

The notification is built in showForegroundNotification, and the only time it carries comes from setWhen(System.currentTimeMillis()). That value is the moment the notification was last built, not anything about the room. Since the notification is rebuilt on every start command, the value keeps moving forward for as long as the user stays. It is the one field that could say something about the stay, and it says nothing.

Take a user who enters room 42 at 10:00:00 on the wall clock. The first post carries 10:00:00. If a refresh for the same room arrives at 10:20:00, setWhen receives 10:20:00, and a notification for a twenty-minute stay looks brand new. Turning on a chronometer over that value would be worse than leaving it alone, because the count would drop back to zero at each refresh.

So what is missing is a memory of when the stay began. I introduce a small nested class, RoomVisit, which holds the room id and the start time, and a static currentVisit that refers to the one being counted. showForegroundNotification asks resolveVisit for the visit, passes its start to setWhen and switches on setUsesChronometer. The platform then draws the running count itself, so I need no ticking timer and no extra posts just to move the number.

The first choice is where a visit should begin. onStartCommand looks natural, since a room id arrives there with the intent. But the static roomId has more than one writer: onCreate seeds it from LantaRenService, and the deferred task assigns it from LantaRenService as well. If the start were recorded only in onStartCommand, a room change made elsewhere could be shown with the old room's time. Resolving the visit at the point of posting, from whatever roomId holds then, keeps the displayed id and the displayed count together.

The second choice is the clock. setWhen wants wall-clock time, and the easy way is to store System.currentTimeMillis() once. If the user or the network then moves the device clock forward an hour, the next post would claim an extra hour in the room. I store SystemClock.elapsedRealtime() instead, which ignores such changes and keeps counting while the device sleeps. startedAtWallClock works out the wall-clock equivalent afresh at each post, so a count skewed by a clock change is put right by the next refresh.

With numbers: room 42 starts at elapsed time 500000. At a refresh at 1700000, the age is 1200000 milliseconds, so the value given to setWhen is the current wall time minus 1200000 and the chronometer reads twenty minutes. Under the present code the same refresh passes the current wall time itself. If the refresh is for room 43 instead, canContinue fails on the id, a new visit starts at 1700000, and the count begins at zero.

Then there is the end of the service. onDestroy runs whenever the service stops, and that is not always the same as leaving the room. The main activity calls stopRoomService, for example, and the user may well still be in a room at that point. If onDestroy simply dropped the visit, a later start for the same room would show zero to someone who never left. That is why currentVisit is static: it has to outlive the instance.

In onDestroy I therefore compare the visit's id with the one LantaRenService holds. If they match, the user still counts as being in the room, so the visit is suspended with the current elapsed time. If they differ, the visit is dropped. This happens before roomId is reset to 0, although it relies on the visit's own rid rather than on roomId, so the order is for clarity and not a requirement.

A suspended visit cannot be kept forever, because nothing here watches the room while the service is gone. The user could leave and come back much later, and the count would include the absence. VISIT_RESUME_LIMIT_MS puts a bound of 120000 milliseconds on that. A visit suspended at 1700000 and picked up at 1760000 has a gap of 60000, so it continues and reads twenty-one minutes. Picked up at 1820001, the gap is 120001 and a new visit begins. A gap of exactly 120000 still continues, since the comparison is inclusive.

One sequence needs thought. A stop request reaches the service through onStartCommand, so when nothing is running it probably creates an instance only to stop it again. onCreate posts a notification on the way, which resumes a suspended visit, and onDestroy suspends it anew, which restarts the two minutes. I am content with that, because the suspension only happens when LantaRenService still holds the same room at that moment. Each renewal rests on a fresh confirmation that the user is there.

A normal start also posts twice, once from onCreate and once from onStartCommand. If both see the same room, the second call finds an unsuspended visit and leaves its start alone. If the id held by LantaRenService differs from the one in the intent, the first post opens a visit for the held id and the second replaces it. The displayed count is then right for the requested room, but a suspended visit to that room would be lost. That needs the two ids to disagree at start, which is probably rare, and the result is only a count from zero.

When roomId is 0 or below there is no stay to measure. resolveVisit clears currentVisit and returns null, and the builder then receives the current time with the chronometer off, which is what it does today. The title, text, icon, ongoing flag and notification id are not involved, and neither are the signatures of the static start and stop methods. All the visit state is used from the service callbacks and from the task on the main-thread handler, so it needs no locking.

One thing should be checked against the rest of the program: whether LantaRenService has already let go of its room id by the time the service is destroyed after a real departure. If it still reports the old id, leaving and rejoining the same room within two minutes would carry the count on. The error is bounded by the limit, and I prefer it to resetting the count for users who never left, but the order is worth confirming.

A test should pin down the boundaries. Two posts for room 42 must give the same start, a post for 43 must give a new one, and a post with id 0 must have no chronometer. A destroy while LantaRenService holds 42, followed by a start after 120000 milliseconds, continues the count, and after 120001 it begins again. A destroy while LantaRenService holds 0 must always lead to a fresh count. Finally, shifting the wall clock between two posts must shift the value given to setWhen by the same amount, leaving the length of the stay unchanged.

@@ -5,7 +5,9 @@
  * static roomId is shared by all of these paths: onCreate and onStartCommand set it,
  * startRoomService reads it to skip repeats, and onDestroy clears it. Each start command refreshes
  * the notification and restarts a 15-second timer that posts stopServiceTask on the main-thread
- * handler.
+ * handler. The notification also counts the time spent in the room. That stay is kept in the static
+ * currentVisit, which is looked up at every post and may outlive a service instance for a short
+ * while, so neither a refresh nor a brief stop of the service restarts the count.
  */
 package com.talvavia.solsavio.module.lantaren.util;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.compose.material3.p_2;
 import androidx.core.app.NotificationCompat;
@@ -47,6 +50,17 @@
      * shows; it is 0 once onDestroy has run.
      */
     public static int roomId;
+    /**
+     * Longest time, in milliseconds, that a visit may stay suspended and still be continued.
+     * Nothing here watches the room while the service is gone, so an older visit is not trusted.
+     */
+    private static final long VISIT_RESUME_LIMIT_MS = 120000L;
+    /**
+     * The stay counted by the notification, or null when there is none. Static so that it survives
+     * the service being stopped and started again while the user remains in the room. Only used on
+     * the main thread.
+     */
+    private static RoomVisit currentVisit;
     public Handler handler = null;
     /**
      * Posted by onStartCommand through handler, 15 seconds after the latest start command.
@@ -104,9 +118,41 @@
     }
 
     /**
+     * Finds the visit that belongs to roomId. The current one is continued when it is for the same
+     * room and was not suspended for too long; otherwise a new one starts now. Returns null when
+     * roomId is not above 0, since there is no stay to count then.
+     */
+    private static RoomVisit resolveVisit() {
+        long now = SystemClock.elapsedRealtime();
+        if (roomId <= 0) {
+            currentVisit = null;
+        } else if (currentVisit != null && currentVisit.canContinue(roomId, now)) {
+            currentVisit.resume();
+        } else {
+            currentVisit = new RoomVisit(roomId, now);
+        }
+        return currentVisit;
+    }
+
+    /**
+     * Called when the service goes away. The visit is only suspended while LantaRenService still
+     * holds its room, because the user has not left then; in any other case it is over.
+     */
+    private static void releaseVisit() {
+        if (currentVisit == null) {
+            return;
+        }
+        if (currentVisit.rid == LantaRenService.getInstance().getRoomId()) {
+            currentVisit.suspend(SystemClock.elapsedRealtime());
+        } else {
+            currentVisit = null;
+        }
+    }
+
+    /**
      * Builds the title from a room-type string, chosen as wedding first, then lover home, then
      * voice room, followed by the id text for game_type and roomId. It then posts the notification
-     * with id 100.
+     * with id 100, with a running count of the current visit when roomId is above 0.
      */
     public final void showForegroundNotification() {
         Intent intent = new Intent(this, BaseLantaRenActivity.class);
@@ -121,12 +167,16 @@
         // Channels are created before the builder names the solsavio_foreground channel, which
         // must exist on API 26 and above.
         NotificationChannels.createChannels();
+        // Looked up here and not in onStartCommand, because roomId is also set from other places
+        // and the count must always belong to the room named in the title.
+        RoomVisit visit = resolveVisit();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "solsavio_foreground");
         builder.setSmallIcon(R.drawable.talvodex_voice_notify_icon)
                 .setContentTitle(titleMsg)
                 .setContentText(msg)
                 .setOngoing(true)
-                .setWhen(System.currentTimeMillis());
+                .setWhen(visit != null ? visit.startedAtWallClock() : System.currentTimeMillis())
+                .setUsesChronometer(visit != null);
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
         }
@@ -158,12 +208,15 @@
         // overwrites it with the intent extra.
         roomId = LantaRenService.getInstance().getRoomId();
         CrashReporter.logMessage("LantaRenNotifyService start foreground service onCreate " + roomId);
+        // This post already starts or continues the visit. The one from onStartCommand finds the
+        // same visit, unless the intent names another room.
         showForegroundNotification();
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // A stop intent only calls stopSelf and leaves roomId and the timer to onDestroy.
+        // A stop intent only calls stopSelf and leaves roomId, the timer and the visit to
+        // onDestroy.
         if ("ACTION_STOP_SERVICE".equals(intent.getAction())) {
             log("onStartCommand stopSelf");
             stopSelf();
@@ -186,6 +239,7 @@
     @Override
     public final void onDestroy() {
         log("onDestroy");
+        releaseVisit();
         // Resetting to 0 lets a later startRoomService for the same room go through instead of
         // being skipped as a repeat.
         roomId = 0;
@@ -198,4 +252,51 @@
         stopForeground(true);
         super.onDestroy();
     }
+
+    /**
+     * One stay in a room. Its times are taken from SystemClock.elapsedRealtime, so changing the
+     * date or time of the device does not alter the length of the stay.
+     */
+    private static final class RoomVisit {
+        private static final long NOT_SUSPENDED = -1L;
+
+        final int rid;
+        private final long startedAt;
+        /**
+         * When the service went away during this visit, or NOT_SUSPENDED while it is running.
+         */
+        private long suspendedAt = NOT_SUSPENDED;
+
+        RoomVisit(int rid, long now) {
+            this.rid = rid;
+            this.startedAt = now;
+        }
+
+        /**
+         * For example, a visit suspended at 500000 can still be continued at 620000, but no longer
+         * at 620001.
+         */
+        boolean canContinue(int room, long now) {
+            if (rid != room) {
+                return false;
+            }
+            return suspendedAt == NOT_SUSPENDED || now - suspendedAt <= VISIT_RESUME_LIMIT_MS;
+        }
+
+        void suspend(long now) {
+            suspendedAt = now;
+        }
+
+        void resume() {
+            suspendedAt = NOT_SUSPENDED;
+        }
+
+        /**
+         * The start of the visit as the notification expects it. Worked out anew on each call, so
+         * that the next refresh corrects the count after the device clock was changed.
+         */
+        long startedAtWallClock() {
+            return System.currentTimeMillis() - (SystemClock.elapsedRealtime() - startedAt);
+        }
+    }
 }
